When a crate reward is revealed, only the winner hears about it. The reward's own messages go to that player alone, and there is no way to announce a good pull to the rest of the server without adding a console command for every reward. Server owners want each reward to be able to carry its own list of server-wide announcement lines. These lines should understand the same player-name and amount placeholders and colour codes as the personal messages. Rewards that define no such list must behave exactly as they do now, and a cancelled reward must not be announced.

When a reward is revealed, the runnable resolves everything from the first lore line of the item, stored in `rewardKey`. From that section of the plugin config it reads a list of commands, a maximum and a minimum amount, an optional permission, and two lists of chat lines. The commands go to the console sender, and only when the `PreRewardGiveEvent` is not cancelled and the permission check passes. Both message lists go to `this.animation.player` through `Common.sendColoredMessage`, with the player-name placeholders (`strings[3]` and `strings[4]`) and the amount placeholder (`strings[2]`) filled in.

Every output channel in the method points at one person, the winner. The only way to reach other players today is through the commands list. An owner could add a broadcast-style console command, but that depends on whatever other plugin provides the command, and it gets gated by the reward permission along with the real reward commands. That is a poor fit for a purely cosmetic announcement, and it is the gap I want to close.

The feature I want is a third optional string list per reward, read from `rewardKey + ".broadcast"`. Each line gets the same placeholder treatment as the personal messages, then goes through `Common.colorize`, then through `Bukkit.broadcastMessage`. That method has existed on the Bukkit facade for a very long time. The class already leans on `Utils.isLegacyVersion()` to support old servers, so it matters that I do not need anything version-dependent. In particular I should avoid iterating `Bukkit.getOnlinePlayers()`, whose return type changed between API generations. The `Bukkit` import is already there, so no new import is needed.

I put the new path in a constant field next to `strings`, as `BROADCAST_PATH`. That keeps the key in one obvious place instead of a bare literal in the middle of `run()`. It is a new key, so it collides with nothing the reward section already uses. A config that lacks it keeps working unchanged, because Bukkit's `getStringList` hands back an empty list for a missing path. I still guard against null, the same way the code already guards `messages` and `moreMessages`.

Applying placeholders is the part I do not want to copy a third time. Both message loops spell out the identical chain of three `replaceAll` calls, and a broadcast loop would need it too. I am moving that chain into a private `applyPlaceholders(text, amount)` helper that performs exactly the same three replacements in the same order. Both message loops and the broadcast then call the helper. For the two existing loops this is a pure restructuring. The player still receives byte-for-byte the same text, because the helper chains `strings[3]`, then `strings[4]`, then `strings[2]`, exactly as the inline code does.

I deliberately leave the command dispatch line alone. It has its own chain, which replaces `strings[2]` twice. Routing it through the helper would change the call sequence, and even if that is harmless in practice, it has nothing to do with announcing rewards. Touching the command path also risks behaviour that server setups rely on, so it stays as it is.

The sending itself goes into a second private helper, `broadcast(lines, amount)`. It null-checks the list and loops over it by index, matching the style of the surrounding loops. Keeping it in its own method leaves `run()` readable. `run()` is already long, and this way the only new thing it does is fetch one more list and hand it off.

Cancellation is the main design question. The commands respect `this.event.isCancelled()`, while the personal messages currently do not. I am siding with the commands. A broadcast claims publicly that someone won something, and if a listener cancelled the reward, announcing it to everyone would be misleading in a way that a private message to the winner is not. So the broadcast call sits inside an `if (!this.event.isCancelled())` block.

The permission is different. A missing permission only stops the reward's commands; the messages still go out. The broadcast follows the messages here and ignores the permission, because it describes the reveal rather than granting anything. That keeps the mental model simple for owners: the permission gates the commands and nothing else.

The broadcast runs after both personal message lists, so the winner sees their own lines first and the server-wide line arrives last. It also sits after `this.animation.wonItems.add(itemStack)` and after the display name has been rewritten with the rolled amount. That means `amount` is final by then, and the value the broadcast reports is the same one the commands and messages used.

There is one edge I am accepting rather than fixing. An item with no lore returns early, right after being added to `wonItems`. Such an item has no `rewardKey`, so there is no section to read a broadcast list from, and it never announces anything. This matches how those items already skip commands and messages. Blank entries in the list are broadcast as blank lines, just as blank entries in the message lists are sent as blank lines. I do not filter them, because an owner may use them for spacing.

Here is a concrete case. Take a reward whose lore names a section with no broadcast list. Today it runs its commands and messages, and nobody else is told. Afterwards `getStringList` returns an empty list, the loop body never runs, and the outcome is identical. Now give the same reward a broadcast list with the single line "&6A rare crate reward was just won!". Today that key is simply ignored. Afterwards every online player, and the console log, sees that line in gold, once per reveal, right after the winner's own messages. If the event is cancelled, that line is not sent at all.

Take a second case: a broadcast line that includes the amount placeholder, on a reward with min 5 and max 10. The rolled value, say 7, is substituted into the broadcast exactly as into the winner's message and the commands, since all of them read the same local `amount`. If max is below min, the existing warning is still recorded and `amount` stays at min, and the broadcast shows that same value.

A test should pin down several things. With no broadcast key, nothing is broadcast and the personal messages are unchanged. With a key present, each line is colorized and broadcast once, in list order, with the player-name and amount placeholders substituted. When the event is cancelled, nothing is broadcast while the personal messages are still sent. When the player lacks the reward permission, the broadcast still happens even though the commands do not run.

@@ -26,6 +26,8 @@
     private final List rewards;
     private final PreRewardGiveEvent event;
     private static final String[] strings;
+    // Optional per-reward list of lines announced to the whole server
+    private static final String BROADCAST_PATH = ".broadcast";
 
     // Decodes the obfuscated string table.
     static {
@@ -152,14 +154,34 @@
         final List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$11.strings[5]);
         if (messages != null) {
             for (int i = 0; i < messages.size(); ++i) {
-                Common.sendColoredMessage(this.animation.player, messages.get(i).replaceAll(PyramidAnimation$11.strings[3], this.animation.player.getName()).replaceAll(PyramidAnimation$11.strings[4], this.animation.player.getName()).replaceAll(PyramidAnimation$11.strings[2], Long.toString(amount)));
+                Common.sendColoredMessage(this.animation.player, this.applyPlaceholders(messages.get(i), amount));
             }
         }
         final List<String> moreMessages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$11.strings[7]);
         if (moreMessages != null) {
             for (int i = 0; i < moreMessages.size(); ++i) {
-                Common.sendColoredMessage(this.animation.player, moreMessages.get(i).replaceAll(PyramidAnimation$11.strings[3], this.animation.player.getName()).replaceAll(PyramidAnimation$11.strings[4], this.animation.player.getName()).replaceAll(PyramidAnimation$11.strings[2], Long.toString(amount)));
-            }
+                Common.sendColoredMessage(this.animation.player, this.applyPlaceholders(moreMessages.get(i), amount));
+            }
+        }
+        // A cancelled reward is not announced to the server
+        if (!this.event.isCancelled()) {
+            final List<String> broadcasts = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + PyramidAnimation$11.BROADCAST_PATH);
+            this.broadcast(broadcasts, amount);
+        }
+    }
+
+    // Fills in the winner's name and the rolled amount
+    private String applyPlaceholders(final String text, final long amount) {
+        return text.replaceAll(PyramidAnimation$11.strings[3], this.animation.player.getName()).replaceAll(PyramidAnimation$11.strings[4], this.animation.player.getName()).replaceAll(PyramidAnimation$11.strings[2], Long.toString(amount));
+    }
+
+    // Announces the reward to everyone on the server
+    private void broadcast(final List<String> lines, final long amount) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); ++i) {
+            Bukkit.broadcastMessage(Common.colorize(this.applyPlaceholders(lines.get(i), amount)));
         }
     }
 
